The group input carries an id, but a caller building one has no way to supply it, so the id never reaches the server. The other scalar fields have a related gap. Passing null always sends an explicit null, and once a field has been set it cannot be left out again, while the item list already allows a value, a null or omission.

Callers should be able to supply the group id, and choose between value, null and omission for every scalar field. Existing calls must behave exactly as they do now.

The builder starts its fields as Input.absent(), and build hands all six wrappers to the constructor, this.id first among them. The trouble is that nothing in the builder ever assigns id. Every GroupInput that comes out of it therefore has an absent id, whatever the caller wants. The marshaller is ready for a defined id and writes it as an integer under the key "id", so the type promises something its only construction path cannot deliver.

The second gap concerns the other scalars. setClassGroupId, setDescription, setUserId and setEndTime all wrap their argument with Input.fromNullable, which yields a defined wrapper even when the argument is null. A caller holding an optional value can then send a value or an explicit null, but can only omit the key by not calling the setter at all. Once the setter has run, no later call brings the field back to absent.

That matters here because a GraphQL server may treat a missing key and a null differently, and because builders travel in this program. ApiClient takes a GroupInput.Builder as a parameter in queryGroupClassGroupList and submitTask, so code that receives a partly filled builder may well want to withdraw a field. Today it cannot do that for a scalar, only for the list.

setItemList already shows the answer. It takes the wrapper itself, its comment spells out the absent and null cases, and it rejects a null wrapper through Utils.checkNotNull. I want the same ability for the five scalars, with the same null handling, so that the builder follows one rule instead of making the list a special case. For id I also need the plain setter, since most callers will simply have a number.

The obvious shape is to overload the existing names, for instance a second setClassGroupId taking Input<Integer>. I decide against it. A call such as setClassGroupId(null) compiles today and sends an explicit null; with two unrelated reference parameter types it becomes ambiguous and stops compiling. The same would happen for setDescription(null) and the others. Separate names ending in Input avoid that, and they also make it plain at the call site that a wrapper is expected.

Another option is to make the plain setters treat null as absent. That is shorter, but it silently changes what existing callers send: a request that now contains a null would lose the key altogether. PublishTaskClickListener passes Preference.getInstance().getUserId() straight into setUserId, and if that can ever be null, its request would change without anyone touching it. The plain setters therefore keep Input.fromNullable exactly as it is.

A set of clearing methods, one per field, would cover omission only, and a caller holding a wrapper from elsewhere would still have to unpack it. Accepting the wrapper covers all three states in one method, and Input.absent() already reads well as a way of saying "leave this out". It also needs no new import, since Input and Utils are both in use in these lines.

Take a concrete case. A caller runs setUserId(7) and later decides the key should not be sent. Under the present lines the closest available call is setUserId(null), which leaves a wrapper with defined true and value null, so the field still counts as given. Under the new lines, setUserIdInput(Input.absent()) replaces the wrapper with the absent one, the same state the builder starts from. Calling setUserIdInput(Input.fromNullable(7)) gives the same wrapper state as setUserId(7).

For the id, suppose the group is number 42. At present a caller can set the class group, the user, the end time, the description and the list, and build still passes an absent id. With the new setter, setId(42) stores a defined wrapper holding 42, build passes it along as the first argument, and the marshaller writes 42 under "id". setId(null) stores an explicit null, which matches how the neighbouring setters behave, and a caller who never touches the id gets the absent wrapper as before.

A null wrapper is a programming mistake and not a fourth state. If it were stored, the failure would probably surface later, when something reads defined on it, far from the caller that caused it. Each wrapper setter therefore calls checkNotNull before assigning, with a message naming its field, such as "id == null", in the same form as "itemList == null". Because the check comes first, the builder keeps its previous value when the call is refused. As with all setters here, the last call on a field wins, whichever of the two forms is used.

Some comments need to move along with the behaviour. The class description says the six fields are filled through the Builder, which is not true of id until now, and it is worth stating the three possible states there. The note on the builder fields explains omission only as a setter never called, which no longer covers a field put back to absent. The remark that setItemList is unlike the other setters would become false, so it should name the plain setters it differs from.

One dependency deserves a check before I rely on it. Omission works only if the marshaller tests defined before writing each key. It does so for id, classGroupId, endTime and description as far as I know the program, and probably for userId as well, but I want to confirm that last one: if the write were unconditional, an absent userId would go out as null. That would be a matter for the marshaller, not for the builder.

A test should marshal inputs and look at which keys arrive. It should pin that setId(42) produces the id, that an untouched builder produces none, that setUserId(7) followed by an absent wrapper leaves the key out, and that setUserId(null) still sends a null. Each wrapper setter should throw a NullPointerException with its own field name for a null wrapper. The existing construction in GraphQlOperationsTest, with setClassGroupId, setUserId and setDescription, keeps compiling because none of those signatures changes.

@@ -1,6 +1,7 @@
 /*
  * Describes a group and its list of items as a GraphQL input object. Six optional Input fields are
- * filled through the Builder. GroupInputMarshaller writes the defined fields, passing the list to
+ * filled through the Builder, and each can hold a value, hold an explicit null or stay absent.
+ * GroupInputMarshaller writes the defined fields, passing the list to
  * ItemListWriter, which hands each element to ItemMarshaller. equals and hashCode include all six
  * wrappers, the list wrapper among them.
  */
@@ -82,8 +83,10 @@
 
     public static final class Builder {
         /**
-         * All fields start absent. A setter that is never called keeps its key out of the
-         * marshalled object.
+         * All fields start absent, and a field that is still absent at build keeps its key out of
+         * the marshalled object. The plain scalar setters always define their field, so passing
+         * null to them sends an explicit null. The setters ending in Input store the wrapper as it
+         * is, so passing Input.absent() leaves the key out, even after an earlier call set it.
          */
         private Input<Integer> id = Input.absent();
         private Input<Integer> classGroupId = Input.absent();
@@ -95,8 +98,37 @@
         Builder() {
         }
 
+        /**
+         * Sets the id of the group itself, which is separate from classGroupId. Passing null
+         * sends an explicit null.
+         */
+        public Builder setId(Integer id) {
+            this.id = Input.fromNullable(id);
+            return this;
+        }
+
+        /**
+         * Takes the Input wrapper for id. Input.absent() omits the key, and a defined wrapper
+         * holding null sends an explicit null. The wrapper itself must not be null.
+         */
+        public Builder setIdInput(Input<Integer> id) {
+            Utils.checkNotNull(id, "id == null");
+            this.id = id;
+            return this;
+        }
+
         public Builder setClassGroupId(Integer classGroupId) {
             this.classGroupId = Input.fromNullable(classGroupId);
+            return this;
+        }
+
+        /**
+         * Takes the Input wrapper for classGroupId. Input.absent() omits the key, and a defined
+         * wrapper holding null sends an explicit null. The wrapper itself must not be null.
+         */
+        public Builder setClassGroupIdInput(Input<Integer> classGroupId) {
+            Utils.checkNotNull(classGroupId, "classGroupId == null");
+            this.classGroupId = classGroupId;
             return this;
         }
 
@@ -106,7 +138,18 @@
         }
 
         /**
-         * Unlike the other setters, this one takes the Input wrapper itself. A caller can pass
+         * Takes the Input wrapper for description. Input.absent() omits the key, and a defined
+         * wrapper holding null sends an explicit null. The wrapper itself must not be null.
+         */
+        public Builder setDescriptionInput(Input<String> description) {
+            Utils.checkNotNull(description, "description == null");
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Unlike setId, setClassGroupId, setUserId, setEndTime and setDescription, this one takes
+         * the Input wrapper itself, as the setters ending in Input do. A caller can pass
          * Input.absent() to omit the key, or a defined wrapper holding null to send an explicit
          * null. Passing null directly makes checkNotNull throw a NullPointerException with the
          * message "itemList == null".
@@ -122,8 +165,28 @@
             return this;
         }
 
+        /**
+         * Takes the Input wrapper for userId. Input.absent() omits the key, and a defined wrapper
+         * holding null sends an explicit null. The wrapper itself must not be null.
+         */
+        public Builder setUserIdInput(Input<Integer> userId) {
+            Utils.checkNotNull(userId, "userId == null");
+            this.userId = userId;
+            return this;
+        }
+
         public Builder setEndTime(String endTime) {
             this.endTime = Input.fromNullable(endTime);
+            return this;
+        }
+
+        /**
+         * Takes the Input wrapper for endTime. Input.absent() omits the key, and a defined wrapper
+         * holding null sends an explicit null. The wrapper itself must not be null.
+         */
+        public Builder setEndTimeInput(Input<String> endTime) {
+            Utils.checkNotNull(endTime, "endTime == null");
+            this.endTime = endTime;
             return this;
         }
 
